Calling resetCheckBoxList on a reservation filter fragment that is not attached crashes with an IllegalStateException, after the list has already been emptied. A reset should be safe at any point in the fragment's life, and the filter should still open with its default statuses afterwards.

resetCheckBoxList clears checkBoxList and then builds each CheckBoxItem from resources.getString. On a fragment, resources goes through requireContext, so it throws an IllegalStateException when no context is attached. The failure comes after clear has run, so the list is left empty and the adapter is never notified. This matters because ReservationListScreen constructs SearchCriteriaReservationsFragment itself and calls resetCheckBoxList on that instance. Whether the fragment is always attached at that moment still has to be checked, but the method should not depend on it.

The labels cannot be resolved without a context, so the five defaults cannot be built at that point. They do not need to be, because initCheckboxes already fills checkBoxList when it is empty. Clearing the list is therefore a sufficient reset for a detached fragment, and I only add the items when context is not null. Resolving the strings before calling clear would avoid the half-finished state, but the caller would still get the exception. Catching the IllegalStateException would hide the condition that a null check states directly.

Take a detached fragment whose list holds five items with rejected checked. Today the list drops to zero items and the call throws on the pending label. With the check, the list also drops to zero items, but the call returns normally and initCheckboxes can supply the defaults later. For an attached fragment the result is unchanged: five items, with pending, confirmed and requested for cancellation checked, and rejected and canceled unchecked.

The notifyDataSetChanged call stays outside the check, so an adapter that outlives the context also learns that its data was cleared. The one visible consequence is that code reading checkBoxList between a detached reset and initCheckboxes finds it empty, so the header comment should say so. A test should pin down that a reset on a freshly constructed fragment does not throw and leaves the list empty, and that an attached reset yields the five defaults in order.

@@ -2,7 +2,8 @@
  * Supplies the reservation-status checkboxes and the request-ID hint for a staff search filter
  * built on SearchCriteriaFragment. initCheckboxes fills the shared checkBoxList only when it is
  * empty and binds it to the rvCheckbox list, while resetCheckBoxList rebuilds the same five
- * defaults.
+ * defaults, or only empties the list while the fragment has no context, which leaves the
+ * defaults to initCheckboxes.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -59,12 +60,16 @@
         // Clearing first stops the defaults from being appended after existing items as
         // duplicates.
         checkBoxList.clear()
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.pending), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.confirmed), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.rejected), false))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.requested_for_cancellation), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
-        // Null-safe, so a reset before the adapter exists only rebuilds the list.
+        // resources throws while the fragment has no context. The list then stays empty, and
+        // initCheckboxes fills it with the same defaults later.
+        if (context != null) {
+            checkBoxList.add(CheckBoxItem(resources.getString(R.string.pending), true))
+            checkBoxList.add(CheckBoxItem(resources.getString(R.string.confirmed), true))
+            checkBoxList.add(CheckBoxItem(resources.getString(R.string.rejected), false))
+            checkBoxList.add(CheckBoxItem(resources.getString(R.string.requested_for_cancellation), true))
+            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+        }
+        // Null-safe, so a reset before the adapter exists only changes the list.
         adapter?.notifyDataSetChanged()
     }
 
